The copy/reply/report menu of a comment only ever opens above the comment. When the comment sits near the top of the screen there is no room there, so the menu is asked to appear outside the window instead of beside the comment it belongs to. A menu whose labels wrap can also be misjudged in height, and one near the right edge can be asked to run past it. The menu should always open fully on screen and leave the comment readable wherever space allows. A menu still open when the screen is destroyed should be closed with it.

showCommentPopup takes the window position of the view it is given, measures the menu, and shows it at location[0], location[1] - popupHeight. That is the whole placement rule. It assumes there is always at least popupHeight of free space over the anchor, and nothing checks whether that is so.

The assumption fails for any comment high on the screen. The comment in the code gives the good case: an anchor at y=500 with a 120 px menu puts the top at 380. With the same menu and an anchor at y=60, the subtraction gives -60, a position outside the window. The platform probably pushes such a window back onto the screen, in which case it lands on the very comment the user picked. Either way, the result is not the "just above the anchor" that the code intends.

The height that goes into the subtraction is doubtful too. The popup is created with the fixed width from R.dimen.poplength, but the content is measured with UNSPECIFIED for both directions, so it is measured as if it could be as wide as it likes. If a label wraps at the real width, because of a long translation or a large font setting, the menu on screen is taller than popupHeight says. The popup is then shifted up too little and its lower part covers the anchor.

Horizontally, the position is location[0] as it stands. For a row that spans the screen this is harmless, but the method accepts any view. An anchor starting at x=600 in a 720 px wide window, with a 200 px menu, asks for a right edge at 800. I want the same rule in both directions: the coordinates I hand over already describe a place where the menu fits, provided it can fit at all.

One small alternative is to clamp the top to zero. That keeps the menu on screen but puts it over the comment, which is the awkward outcome I want to avoid. Another is showAsDropDown, which opens below the anchor. That would change the normal case for every comment in the middle of the list, where opening above works well today. So I keep above as the first choice, fall back to below, and overlap the comment only when neither side has room.

To decide whether a side has room I need the usable area. getWindowVisibleDisplayFrame gives it without the system bars, but in screen coordinates, while the anchor position comes from getLocationInWindow. The two agree when the window starts at the screen origin and differ in split screen. The difference between the anchor's position on screen and in the window is exactly the window's own offset, so getVisibleFrame shifts the rectangle by that amount, and all later arithmetic is in window coordinates.

The rule itself goes into getPopupTop. It first tries anchorTop - popupHeight and accepts it if it is not above visibleTop. Otherwise it tries the anchor's lower edge and accepts that if the menu ends at or before visibleBottom. The last resort is a comment so tall that it leaves no room on either side: there the menu starts at the comment's top, pulled inside the visible range by keepInside. The same keepInside handles the left coordinate.

Taking a visible range from 50 to 1280 and a 120 px menu, an anchor at 500 with height 90 still gives 380, as now. An anchor at 100 with height 90 gives -20 under the present lines. Under the new ones, -20 is less than 50, so the menu goes to 190 and ends at 310, directly under the comment.

For the tall case, an anchor at 100 with height 1500 also gives -20 today. Below would start at 1600, which is past 1280, so keepInside takes the smaller of 100 and 1160, then the larger of that and 50, and the menu opens at 100. For the horizontal example, 600 becomes 520, and the right edge lands on 720. If a menu were ever longer than the range itself, the start wins, so its first entries stay reachable.

One result moves in a case that may look acceptable today. An anchor at 150 gives a top of 30, which is inside the window but above a visible top of 50, so under the status bar if the window extends behind it. The new rule treats that as no room and opens below, at 240 for a 90 px row. I think that is right, since a menu partly behind the status bar is not fully usable.

For the measurement I use an EXACTLY spec with the popup's own width and leave the height UNSPECIFIED, since the popup is created with WRAP_CONTENT for its height. The width therefore needs a local variable, popupWidth, used for the constructor, the measuring and the horizontal placement. That way the three cannot drift apart.

The other loose end is what happens to an open menu when the activity goes away. The PopupWindow is only a local variable and its click listeners hold it, so nothing in the activity can close it. If the activity is recreated on rotation with the menu up, the window outlives its owner and the platform reports it as leaked. I keep the menu in a field and dismiss it in onDestroy, before the superclass tears down. Calling dismiss on a menu that the user has already closed does nothing, so the field needs no clearing.

PopupDismissListener receives the activity and probably restores something in the list when the menu closes. During onDestroy there is no list worth restoring, and today the listener does not get called on that path since nothing dismisses the menu. I therefore detach it before dismissing. When the user closes the menu in the normal way it stays attached and runs as before. The menu is focusable and takes the touches while it is up, so I treat it as one menu at a time and let the field hold the latest.

The placement methods take and return plain ints and are static, so a test can pin them without a device: the 380 case, the move to 190, the tall comment at 100, and both boundaries, where above lands exactly on visibleTop and where below ends exactly on visibleBottom. The horizontal case of 600 becoming 520 belongs there too. Closing on destroy needs an instrumented check: open the menu, recreate the activity, and confirm that no window is left. The response handler calls getPageCount and showHiddenView on this activity, and neither takes part in any of this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,12 @@
 	// 被点赞、回复或复制的评论
 	int position;
 	String commentId = "", commentText = "";
+
+	/**
+	 * The comment menu opened last, or null if none was opened yet. It may already be closed; it is
+	 * kept so that onDestroy can close a menu that is still open.
+	 */
+	private PopupWindow commentPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,21 @@
 		return totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
 	}
 
+	/**
+	 * Closes a comment menu that is still open, because its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (commentPopup != null) {
+			// The dismiss listener works on this activity, which is going away, so it is detached
+			// first. Dismissing a menu that is already closed does nothing.
+			commentPopup.setOnDismissListener(null);
+			commentPopup.dismiss();
+			commentPopup = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +215,12 @@
 	
 	/**
 	 * 弹出评论操作菜单
+	 * <p>
+	 * The menu opens just above the given view, or just below it when there is no room above. It
+	 * covers the view only when neither side has room.
+	 * 
+	 * @param view
+	 *            the view of the comment that the menu belongs to
 	 */
 	@SuppressWarnings("deprecation")
 	void showCommentPopup(View view) {
@@ -200,8 +228,9 @@
 		ViewGroup contentView = (ViewGroup) ((LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.pop_report_copy, null);
 
-		final PopupWindow popupWindow = new PopupWindow(contentView,
-				getResources().getDimensionPixelOffset(R.dimen.poplength),
+		final int popupWidth = getResources().getDimensionPixelOffset(
+				R.dimen.poplength);
+		final PopupWindow popupWindow = new PopupWindow(contentView, popupWidth,
 				LayoutParams.WRAP_CONTENT, true);// 宽度是固定的
 		popupWindow.setFocusable(true);// 让PopupWindow获得焦点
 		popupWindow.setOutsideTouchable(true);// 点击外部可关闭
@@ -210,19 +239,25 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 如果不设置的话IME会遮挡PopupWindow显示，占满IME的高度
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The content is measured before the popup is shown, at the width the popup really has:
+		// labels that wrap at that width make the menu taller than its natural height.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = contentView.getMeasuredHeight();
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		// 数组表示坐标 view位置为(location[0],location[1])
-		contentView.measure(android.view.View.MeasureSpec.UNSPECIFIED,
-				android.view.View.MeasureSpec.UNSPECIFIED);
-		// The content is measured with UNSPECIFIED specs first so its natural height is known
-		// before the popup is shown.
-		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-		// Shifts the popup up by its own height so it sits just above the anchor: an anchor at
-		// y=500 with a 120 px popup puts its top at 380.
+		Rect visible = getVisibleFrame(view);
+		int popupLeft = keepInside(location[0], popupWidth, visible.left,
+				visible.right);
+		int popupTop = getPopupTop(location[1], view.getHeight(), popupHeight,
+				visible.top, visible.bottom);
 		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT,
-				location[0], location[1] - popupHeight);
+				popupLeft, popupTop);
 		popupWindow.update();
+		// Remembered so that onDestroy can close it.
+		commentPopup = popupWindow;
 		// 监听关闭PopupWindow事件
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 		// 菜单项的监听
@@ -235,4 +270,53 @@
 				new PopupLoginClickListener(this, popupWindow));
 
 	}
+
+	/**
+	 * Returns the area that the system bars leave free, in the window coordinates that
+	 * getLocationInWindow uses.
+	 */
+	private Rect getVisibleFrame(View anchor) {
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		// The frame comes in screen coordinates. The two positions of the same view differ by
+		// the offset of the window, which is not zero in split screen.
+		int[] inWindow = new int[2];
+		anchor.getLocationInWindow(inWindow);
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		return visible;
+	}
+
+	/**
+	 * Chooses the top of the comment menu. With a visible range of 50 to 1280 and a 120 px menu, an
+	 * anchor at y=500 gives 380 (above it); a 90 px high anchor at y=100 gives 190 (below it).
+	 * 
+	 * @param anchorTop
+	 * @param anchorHeight
+	 * @param popupHeight
+	 * @param visibleTop
+	 * @param visibleBottom
+	 */
+	static int getPopupTop(int anchorTop, int anchorHeight, int popupHeight,
+			int visibleTop, int visibleBottom) {
+		int above = anchorTop - popupHeight;
+		if (above >= visibleTop) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= visibleBottom) {
+			return below;
+		}
+		// A comment this tall leaves no room on either side, so the menu has to cover part of it.
+		return keepInside(anchorTop, popupHeight, visibleTop, visibleBottom);
+	}
+
+	/**
+	 * Moves start as little as needed for a span of the given length to lie between min and max. A
+	 * span that is too long starts at min.
+	 */
+	static int keepInside(int start, int length, int min, int max) {
+		return Math.max(min, Math.min(start, max - length));
+	}
 }
